When Google sign-in fails on the account screen, the user gets no feedback: the failure goes only to the debug log, and the screen looks as if the tap did nothing. Users should see a short message when sign-in fails, with a lost connection told apart from other failures. Someone who backs out of sign-in on purpose should not see an error. The log entry should stay.

The catch clause of the sign-in branch takes every Exception, passes e.message to StringUtils.debugLog and ends there. MyAccountActivity registers this callback with kind 26 and hands the whole result over, so this catch is the natural place to tell the user anything about a failed sign-in. A device without a connection and a misconfigured client both end the same way today: one debug line and an unchanged screen. The user cannot tell whether to retry, check the network or give up.

The exception already carries what I need. An ApiException has a statusCode, and the sign-in library publishes named constants for the interesting values, so I can choose a message from the code instead of parsing e.message. I show it with a Toast, because that needs only the activity, which this branch already holds. An inline error view would need layout work in MyAccountActivity for what is a transient notice. The texts are literals here, since string resources would have to be added outside this class; moving them there later is easy.

Cancellation needs the most care, because it also arrives as an exception. SIGN_IN_CANCELLED stays silent, and so does SIGN_IN_CURRENTLY_IN_PROGRESS, since a duplicate launch is not a failure of the attempt still running. I do not want to treat every RESULT_CANCELED as the user backing out: the sign-in screen probably uses that result code for real errors too, with the status inside the intent. Only when the result is RESULT_CANCELED and there is no intent at all do I read it as a dismissal, because then the status code has no information from the sign-in screen behind it.

Take a result whose intent yields an ApiException with statusCode NETWORK_ERROR. At present it is logged and nothing else happens; with the change it is logged and the user reads "No internet connection. Please try again." With statusCode SIGN_IN_CANCELLED, the message is null, so the outcome is the same as now: a log entry and no Toast. A DEVELOPER_ERROR falls through to the general text, "Google sign-in failed. Please try again."

The call to loginGoogleUser sits inside the same try, so an exception thrown directly by it also reaches this code. It is not an ApiException from sign-in in the usual case, so the safe cast gives a null statusCode and the general message appears, which is still accurate enough for the user. Failures that the login request reports later, outside this call, are not covered here. A test should pin down four cases: a network error and another status code each show their own text, SIGN_IN_CANCELLED shows none, and RESULT_CANCELED with a null intent shows none. It should also check that RESULT_CANCELED with an intent carrying a real error does show a message, since that is the case a simpler check would lose.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.bribetra.video.database.models.requestModels.GoogleSignupRequestModel
@@ -20,7 +21,9 @@
 import com.bribetra.video.view.activity.authFlow.MyAccountActivity
 import com.bribetra.video.viewModel.AuthenticationViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 /**
  * Shared activity-result callback; [kind] selects which screen handles the result.
@@ -84,9 +87,24 @@
                         (activity.authViewModel.value as AuthenticationViewModel).loginGoogleUser(signupRequestModel)
                     }
                 } catch (e: Exception) {
-                    // Every exception, ApiException included, is only logged, and nothing is shown
-                    // to the user.
+                    // Every exception, ApiException included, is logged. The user is told about it
+                    // too, unless the sign-in was dismissed or another one is still running.
                     StringUtils.debugLog("signInResult:failed code=", e.message)
+                    val statusCode = (e as? ApiException)?.statusCode
+                    // RESULT_CANCELED alone does not prove a dismissal, because a real error can
+                    // come with it; without an intent there is no error to report.
+                    val dismissed = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                        (res.resultCode == Activity.RESULT_CANCELED && res.data == null)
+                    val message = when {
+                        dismissed -> null
+                        statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+                        statusCode == CommonStatusCodes.NETWORK_ERROR ->
+                            "No internet connection. Please try again."
+                        else -> "Google sign-in failed. Please try again."
+                    }
+                    if (message != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             else -> {
